The add-trouble screen loses or duplicates what the user writes.

Tapping the back arrow or the system back key closes the screen at once, so a long entry is thrown away with no warning. Tapping save twice quickly, before the first write finishes, stores the same text twice and opens the success screen twice.

The screen should ask before it discards typed text, and that warning should match the current prompt (new trouble, follow-up, or how it was solved). A save that is already running should block further saves and block leaving until it succeeds or fails. After a failure, the user should be able to retry.

Today the click handler treats `iv_back` as a plain `finish()`. The system back key is not overridden, so it finishes the activity through the base class. Neither path looks at `binding.etContent`. The header comment says this screen collects trouble text, and that text can be several sentences. One stray tap on the arrow throws all of it away without a word.

The save path has a second gap. `saveTrouble` validates the trimmed text, resolves the date and captures `appendMainId` into `targetMainId`. It then builds an `Observable.create` that runs on `Schedulers.io()`. Nothing marks a save as in progress. Nothing stops `tv_add` from being tapped again while the IO thread is still working. Each tap makes a fresh observable with its own `createTime`. A quick double tap in mode 0 therefore runs `insertMain` twice and `insertRecord` twice. On the main thread, two success callbacks each call `AddSuccessActivity.start` and `finish()`. The user ends up with two identical troubles and two success screens stacked on each other. In append mode it is the same story with two identical records under one main id.

Both problems come down to one fact: the screen has no notion of the state of what the user typed. It does not know whether the text is unsaved, is being saved, or has been saved. I want one small piece of state and one leave path that respects it.

For the save side I add a boolean field `saving`. `saveTrouble` returns immediately when it is set. The flag is set only after validation and date resolution have passed, just before the observable is built. Input that is empty or whitespace-only still gets the "请输入烦恼内容" toast and leaves the flag alone. I also disable `binding.tvAdd` at the same moment, so the user sees that the tap registered. The data binding class probably exposes that view as `tvAdd`, because the layout gives it the id `tv_add` that the click handler already compares against. The flag is the real guard, and the disabled button is feedback. In the error handler I clear the flag and re-enable the button. The existing comment there promises that the user can press save again, and without this reset that promise would break. In the success handler I leave the flag set, because the handler finishes the activity right away.

A tempting alternative is to keep the `Disposable` from `subscribe` and check whether it is still live. That ties the guard to RxJava internals and says nothing useful to the UI. A plain flag is easier to read, and the back-key logic below can share it.

For the leave side I add a `confirmLeave(Runnable)` helper. Both exits go through it. The toolbar arrow passes `this::finish`, which keeps its current effect when nothing is typed. A new `onBackPressed` override passes `super::onBackPressed`, so whatever the base activity does on back still happens once the user has agreed to leave. The helper checks three things in order. While `saving` is set, it shows a short "正在保存，请稍候" toast and does nothing else. Leaving at that moment would not cancel the database write already running on the IO thread. The row would be stored, but the success screen would be lost, and the user would not know whether the save happened.

If the trimmed text is empty, the helper runs the leave action at once. I use the same trim-and-`TextUtils.isEmpty` rule as `saveTrouble`, so "nothing to lose" and "nothing to save" mean the same thing. A field holding only spaces does not trigger a dialog for text that could never be saved anyway.

Otherwise it shows an `android.app.AlertDialog` with "离开" and "继续编辑" buttons. "离开" runs the leave action. "继续编辑" dismisses the dialog and leaves the text untouched. The platform dialog needs no new library, only one new import. The dialog is built with the activity itself as context, so it picks up the activity theme.

The dialog message follows `mode`, the same way the prompt in `initView` does. Mode 2 warns that the solution has not been saved. Mode 1 warns that the follow-up has not been saved. Any other value warns that the trouble itself has not been saved. This mirrors the three prompts exactly, including the "any other value" fallback, so the two never disagree.

This does change something the header comment states as fact. It says mode "only changes the prompt text", and now mode also picks the leave warning. I reword that comment and add a sentence about the single in-flight save and the leave confirmation. Mode still has no effect on which write runs; that is still decided only by whether `appendMainId` is null.

Here is a first example under the current code. In mode 0 the user types "考试没考好" and taps save twice within a few milliseconds. Both taps pass validation, and two main rows with that content are written, each with its own record. Two success screens open. Under the new code the second tap finds `saving` already true and returns before touching the database. Only one main row and one record are written, and exactly one `AddSuccessActivity.start` call happens.

A second example: the user comes from `startSolveAppend` (mode 2), types "去跑了一圈步" and presses the system back key. Today the text is gone and the solve-way screen reappears. With the change, a dialog asks "解决的办法还没有保存，确定要离开吗？". Choosing "继续编辑" keeps the text and the screen open. Choosing "离开" calls `super.onBackPressed()`, and the screen closes as before.

A few edge cases are worth noting. If the write fails, the error toast appears, the flag clears and the button works again, so both retrying and leaving behave as they did before the save. The launchers (`start`, `startAppend`, `startSolveAppend`) and their extras do not change, so the calendar fragment, detail, solve and success screens launch this activity exactly as they do now. A configuration change during a save would recreate the activity with `saving` back at false. That case already behaves oddly today because the subscription is not tied to the lifecycle, and fixing it is a separate concern from this one.

Tests should pin down four behaviours. Two quick performClick calls on the save view with valid text should produce exactly one next-started `AddSuccessActivity`. Clicking `iv_back` with non-blank text should show a dialog and leave the activity unfinished, while whitespace-only text should finish at once. The dialog text should follow mode 0, 1 and 2. After a simulated failure, save should be clickable again. The existing tab and detail tests only check that this activity is the next one started, so they should keep passing.

@@ -1,14 +1,17 @@
 /*
  * Collects trouble text and stores it through the trouble DAO. The text becomes either a new main
  * trouble with its first record, or one more record under an existing main trouble. The three
- * launchers set mode 0, 1 or 2, but mode only changes the prompt text; whether appendMainId is
- * present decides which write runs. saveTrouble checks the input on the main thread, writes on an
- * IO thread, then passes the resulting main id to AddSuccessActivity.
+ * launchers set mode 0, 1 or 2, but mode only changes the prompt text and the wording of the leave
+ * confirmation; whether appendMainId is present decides which write runs. saveTrouble checks the
+ * input on the main thread, writes on an IO thread, then passes the resulting main id to
+ * AddSuccessActivity. Only one save can be in flight at a time, and leaving the screen with typed
+ * text asks for confirmation first.
  */
 package com.prilania.new_record_notebook_2051.ui.mime.trouble;
 
 import app.data.DollType;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +52,13 @@
      * trouble. The append launchers leave it null.
      */
     private String selectDate;
+    /**
+     * True from the moment a valid save is handed to the IO thread until it fails. While it is set,
+     * further save taps are ignored and leaving the screen is refused, so one tap produces one
+     * write and the success screen is not lost. It is never reset on success because the screen
+     * finishes.
+     */
+    private boolean saving;
 
     public static void start(Context context, DollType healingDollCategoryType,String selectDate) {
         Intent intent = new Intent(context, AddTroubleActivity.class);
@@ -111,13 +121,19 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // The toolbar back button goes through the same confirmation as the system back key.
+            confirmLeave(this::finish);
         } else if (id == R.id.tv_add) {
             saveTrouble();
         }
     }
 
     private void saveTrouble() {
+        // A second tap while the first write is still running would insert the same text again.
+        // The tap is dropped silently; the disabled button already shows that work is under way.
+        if (saving) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty. It is rejected with a
         // toast before any database work starts.
         String content = binding.etContent.getText().toString().trim();
@@ -137,6 +153,9 @@
         // The main entry and its first record share this single timestamp.
         long createTime = System.currentTimeMillis();
         Long targetMainId = appendMainId;
+        // From here on the save is committed: block repeat taps and leaving until it settles.
+        saving = true;
+        binding.tvAdd.setEnabled(false);
 
         // The DAO writes run inside Observable.create on Schedulers.io. The result is delivered on
         // the Android main thread, where the UI calls in the success and error handlers are
@@ -190,8 +209,11 @@
                     ToastUtils.showShort("已经记住了你的烦恼哦~");
                     finish();
                 }, throwable -> {
-                    // On failure this screen stays open with the typed text still in place, so the
-                    // user can press save again.
+                    // On failure this screen stays open with the typed text still in place. The
+                    // in-flight state is cleared and the button re-enabled so the user can press
+                    // save again or leave.
+                    saving = false;
+                    binding.tvAdd.setEnabled(true);
                     throwable.printStackTrace();
                     showToast("操作失败，请重试");
                 });
@@ -199,6 +221,51 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop the typed text without a word.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction only when nothing would be lost. While a save is running the user is told to
+     * wait instead, because leaving now would hide the success screen for a write that still
+     * happens. Text that trims to empty is treated as nothing typed, the same rule saveTrouble
+     * uses, so such input leaves at once.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedText()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(leaveMessage())
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Follows the same mode split as the prompt in initView, so the warning names what the user was
+     * writing: 2 is a solution, 1 is a follow-up, any other value is a new trouble.
+     */
+    private String leaveMessage() {
+        if (mode == 2) {
+            return "解决的办法还没有保存，确定要离开吗？";
+        } else if (mode == 1) {
+            return "补充的内容还没有保存，确定要离开吗？";
+        }
+        return "这件烦恼还没有保存，确定要离开吗？";
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_trouble);
